If the overlay is shown and create() runs again, for example when the eye-protection lock window is rebuilt, the window already on screen gets stuck there. The base class forgets that it is attached and replaces its root view. Afterwards nothing can take it down: remove() does nothing, and the next show() adds a second window on top. Calling inflate() on a shown window has a similar effect: the new layout never appears, and remove() fails on a view that is not attached.

Re-initialising or re-inflating a shown window should cleanly take down the old one first. This matters because a stuck full-screen overlay blocks every touch.

The base class tracks one root view in mInflate and one boolean, mAdded, which says whether that root is attached to the WindowManager. show() returns early when mAdded is true. Otherwise it adds mInflate and sets the flag. remove() calls removeView(mInflate) only when the flag is set, then clears it. The header comment promises that repeated show() or remove() calls do nothing. That holds as long as mInflate and mAdded always describe the same view.

Two methods break that pairing. create() unconditionally sets mAdded to false, without looking at whether the current root is on screen. inflate() unconditionally overwrites mInflate with a freshly inflated view, without looking at mAdded. Each of them can therefore leave the WindowManager holding a view that the class no longer references or no longer considers attached.

Take the full-screen subclass, whose create() calls super.create(), then inflate(R.layout.eye_protection_unlock_dialog), finds its children, and then calls remove(). Suppose it is shown, so mAdded is true and mInflate is view A. Today a second create() goes like this. super.create() sets mAdded to false while A is still attached. inflate() makes mInflate view B. The subclass's own remove() sees false and does nothing. A stays on screen at MATCH_PARENT in both directions, swallowing touches, and nothing references it any more. A later show() adds B as a second window, and remove() only ever takes B away.

After the fix, super.create() first detaches A, because mAdded is true, and only then resets the state. inflate() produces B. remove() is a no-op. show() adds B alone, and remove() leaves the screen clear.

The inflate() path on its own is just as bad. With A shown, a call to inflate() for a different layout makes mInflate point at B while mAdded stays true. show() then returns early, so B never appears. remove() calls removeView(B), which the WindowManager rejects because B was never added, and A stays where it is. With the fix, inflate() detaches A before replacing the reference. mAdded becomes false, so show() adds B as expected.

I considered simply calling remove() from create() and inflate(). remove() is public, though, and a subclass may override it to stop timers or reset its own widgets. Calling that override from create() would run the cleanup on the very first create(), before the subclass has inflated anything or set its fields, and could fail on nulls. So I put the existing remove() body into a private helper, detachRoot(), and have remove() delegate to it. create() and inflate() call the helper directly. The one thing to accept is that an overriding remove() does not run when create() re-initialises a shown window. Only the base detach does. That is the minimum needed to avoid the orphan, and I note it in the helper's comment.

I also considered making create() skip the reset when the window is shown. That would keep A attached while the subclass inflates B over it, which is the inflate() bug again. Detaching first is the only order that keeps mInflate and mAdded consistent at every step.

Nothing changes for the normal flow. A create() on a fresh or removed window finds mAdded false, so the helper does nothing. The explicit mAdded = false stays in create() and still covers the first call. remove() behaves exactly as before, including letting any exception from removeView propagate with mAdded still true. show() is untouched, so the sizing by mViewMode, the overlay type, the flags and the onAddWindowFailed callback all stay the same. The subclass's create() still compiles and still calls its own remove() after finding its children, which is now simply a no-op. The header comment and the class Javadoc need a sentence each about re-creating while shown, and create() and inflate() get comments that match their new first step.

There are a few edge cases. If show() failed earlier, mAdded is false and the helper skips removeView, which is correct because nothing is attached. Calling inflate() before any show() skips removal too. Calling create() twice in a row after a single show() detaches once, and the second call finds nothing to do.

A test with a mocked WindowManager should pin this down. It should run create(), show() and create() again, and verify removeView was called with the first root before any addView with the second. A later show() should add exactly one view. A second test should call inflate() on a shown window and check that the old root is removed and that show() afterwards adds the new one.

@@ -2,7 +2,9 @@
  * Shows and hides overlay windows drawn above other apps. A subclass calls create(), inflates its
  * root with inflate() and finds children with findView(); show() then adds that root to the
  * WindowManager with a size chosen by mViewMode, and remove() detaches it. mAdded records whether
- * the root is attached, so repeated show() or remove() calls do nothing.
+ * the root is attached, so repeated show() or remove() calls do nothing. Calling create() or
+ * inflate() again while the window is shown first detaches the attached root, so the old view is
+ * never left on screen without a reference to remove it.
  */
 package com.dradenor.app.utils.floatwindowlib;
 
@@ -15,6 +17,7 @@
 
 /**
  * 悬浮窗基类：子类在create()中inflate布局并找出控件，show()把它加到WindowManager，remove()移除
+ * 重复调用create()或inflate()时会先移除已显示的旧布局，避免旧悬浮窗残留在屏幕上
  * mViewMode : 0 按内容大小显示，1 全屏并拦截触摸（如锁屏休息）
  */
 public abstract class AbsFloatBase {
@@ -34,12 +37,22 @@
 
     /**
      * 初始化悬浮窗，子类重写时先调用super.create()
+     * 如果悬浮窗正在显示，会先把旧布局从WindowManager移除，再重置状态
      */
     public void create() {
+        // Resetting mAdded while the old root is still attached would leave a window on screen
+        // that remove() can no longer reach, so detach it first.
+        detachRoot();
         mAdded = false;
     }
 
+    /**
+     * 加载根布局；如果旧布局正在显示，先把它移除，之后需要重新show()
+     */
     protected void inflate(int layoutRes) {
+        // Replacing mInflate while attached would make show() skip the new root and remove()
+        // target a view that was never added.
+        detachRoot();
         mInflate = LayoutInflater.from(mContext).inflate(layoutRes, null);
     }
 
@@ -86,6 +99,15 @@
     }
 
     public void remove() {
+        detachRoot();
+    }
+
+    /**
+     * Detaches the root currently held in mInflate if it is attached. Used by remove() and by
+     * create()/inflate() before the root is replaced. It is private so that create() does not run
+     * a subclass's overridden remove() before the subclass has set up its views.
+     */
+    private void detachRoot() {
         if (mAdded) {
             mWindowManager.removeView(mInflate);
             mAdded = false;
